The callback accepts any caseId, but only nine targets exist. Ids 0 to 7 each have a case, and everything else, including 9, 42 or -1, quietly renders ProfileTags.ColoredLabel. A wrong id therefore never fails. It just shows a profile tag label in whatever screen built the callback, and the real cause is hard to trace. Only ids 0 to 8 should be accepted, with 8 as the explicit ProfileTags target. Any other id should be refused as soon as the callback is built, with a message that gives the valid range and the id received.

Today `invoke` switches on `caseId`. There are explicit cases for 0 through 7, and a `default` branch sends everything else to `ProfileTags.ColoredLabel`. The header comment states this openly: "every other caseId, negative ones included, ends in ProfileTags.ColoredLabel". So the fallback is documented, but it is still the weak spot of the class. The class has exactly nine targets, yet it behaves as if it had infinitely many ids, and all but eight of them mean the same thing.

The cause is that the ninth target never got a case label of its own. It lives in `default`, so the "is this a real id?" check and the "render the ninth composable" action are merged into one branch. Suppose a caller computes the id wrongly, say off by one so it passes 9, or it reads an uninitialised -1. Nothing breaks. The screen just shows a colored profile tag where a map label or a footer should be. That is a rendering bug that only shows up visually, and possibly only on some screens.

What I want is for 8 to be the ProfileTags id in its own right, and for anything outside 0..8 to be rejected. The natural place for the rejection is the constructor, not `invoke`. The id is captured once and stored in a public final field. If it is wrong, it is wrong from the moment the lambda is built, and failing there points at the code that built it. Failing only inside `invoke` would push the error into a recomposition pass, far from the bad call, and it would happen on every recomposition instead of once.

I considered simply turning the `default` branch into a throw and leaving the constructor alone. That is smaller, but it keeps the failure late, as described above. The other obvious option is to clamp or mask the id into range. That would just trade one silent wrong target for another, so I reject it. Validation in the constructor plus an explicit `case 8` gives the clearest contract.

The switch still needs a `default`, because Java requires every path of `invoke` to end in a return or a throw. Once the constructor guards the only assignment to the final field, that branch cannot be reached. I make it throw `IllegalStateException` rather than call any composable, so that it can never again act as a catch-all. A short comment says why it is there. The constructor throws `IllegalArgumentException`, which is the right signal for a bad argument.

Both messages should say the same thing, so I put their text in one small private static helper. It builds "caseId must be between 0 and 8, got N". The upper bound comes from a private constant `CASE_COUNT` set to 9, the number of targets, so the valid range reads as `0 .. CASE_COUNT - 1`. The check is `caseId < 0 || caseId >= CASE_COUNT`. That keeps 0 and 8 valid and rejects -1 and 9, matching the nine cases now present. I keep the constant private because nothing outside needs it, and adding public surface is not part of this fix.

Two examples. Today, `new ComposableDispatchLambda(3L, 4, 8, "x")` followed by `invoke(composer, 0)` calls `ProfileTags.ColoredLabel("x", 3L, composer, updateChangedFlags(5))`. After the change it does exactly the same, now through `case 8`, with the same `changedFlags | 1` mask. Today, `new ComposableDispatchLambda(3L, 4, 9, "x")` builds fine, and invoking it also renders `ProfileTags.ColoredLabel`. After the change, the constructor throws `IllegalArgumentException` with "caseId must be between 0 and 8, got 9", and no composable is ever called. The same holds for -1, with "got -1".

This is a change callers will notice. Any code that today passes an id of 9 or above, or a negative one, will now fail at construction. I know of no other code in the program that uses this class, so I expect no existing caller to depend on the fallback. Still, any place that builds these lambdas from a computed id should probably be checked to make sure it only produces 0 to 8. Nothing else changes. The argument order passed to each target stays the same, and so does the forced low bit on the mask, the discarded second argument and the `Unit.INSTANCE` result. Cases 0 to 7 are untouched.

Comments have to follow. The header currently says cases 0 to 7 name fixed targets and every other id ends in ProfileTags. It now has to say that 0 to 8 are fixed, that 8 is ProfileTags, and that any other id is rejected when the callback is built. The `caseId` field doc says "8 or any other value goes to the default branch", which becomes false. It should instead give the valid range and say that the constructor enforces it. The comment in case 0 about the forced bit stays correct as it is.

A test should pin down both boundaries: 0 and 8 construct and dispatch to `CarteOptions.ColoredLabel` and `ProfileTags.ColoredLabel` respectively, and -1 and 9 throw `IllegalArgumentException` whose message contains the range and the offending id. A further check that `case 8` still passes `updateChangedFlags(changedFlags | 1)` would guard against the new label drifting from the mask handling the other cases share.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of nine composables, picked by caseId, and each one receives the captured text
  * and long value in the same order. The Composer arrives as the first argument, and the mask
- * handed on is always derived from the captured changedFlags. Cases 0 to 7 each name a fixed
- * target, and every other caseId, negative ones included, ends in ProfileTags.ColoredLabel.
+ * handed on is always derived from the captured changedFlags. Cases 0 to 8 each name a fixed
+ * target, caseId 8 being ProfileTags.ColoredLabel. Any other caseId, negative ones included, is
+ * rejected when the callback is built, so a bad id can never render an unrelated label.
  */
 package app.ui.form;
 
@@ -22,9 +23,12 @@
 
 public final class ComposableDispatchLambda implements Function2 {
 
+    /** Number of dispatch targets; valid caseId values run from 0 to CASE_COUNT - 1. */
+    private static final int CASE_COUNT = 9;
+
     /**
-     * Picks the target in invoke. Only 0 to 7 have their own case, so 8 or any other value goes to
-     * the default branch.
+     * Picks the target in invoke. Must lie between 0 and 8; the constructor rejects any other
+     * value.
      */
     public final int caseId;
 
@@ -39,6 +43,9 @@
     public final int changedFlags;
 
     public ComposableDispatchLambda(long value, int changedFlags, int caseId, String text) {
+        if (caseId < 0 || caseId >= CASE_COUNT) {
+            throw new IllegalArgumentException(describeInvalidCase(caseId));
+        }
         this.caseId = caseId;
         this.text = text;
         this.value = value;
@@ -86,10 +93,18 @@
                 int $force7 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ProfileLabels.ColoredLabel(text, value, composer, $force7);
                 return Unit.INSTANCE;
-            default:
+            case 8:
                 int $force8 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ProfileTags.ColoredLabel(text, value, composer, $force8);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable for instances built through the constructor, kept so that an id
+                // without a matching case never falls back to an unrelated composable.
+                throw new IllegalStateException(describeInvalidCase(caseId));
         }
     }
+
+    private static String describeInvalidCase(int caseId) {
+        return "caseId must be between 0 and " + (CASE_COUNT - 1) + ", got " + caseId;
+    }
 }
